Incoming chat text always has its [e]...[/e] emoji markup replaced with the fixed label "[表情]". Callers that need a different result, such as a localized label or plain text with the markup removed for previews or search, have no way to get it. They should be able to choose the replacement text, while existing callers keep getting "[表情]" exactly as today.

Today `parseServerFilter` compiles the non-greedy pattern for `[e]...[/e]` and walks the matches. For each one it strips colons from a copy, cuts out the inner content and looks up `timID` from `EmojiTextConverter.aliases`. It then calls `data.replace(matcher.group(), "[表情]")`. The replacement text is a literal inside the loop, so the only output a caller can get is the Chinese label. Any screen that wants another wording, or wants the markup dropped altogether, has to post-process the result and guess which "[表情]" came from markup and which the user typed. That guess is unreliable.

I want to keep the one-argument method with its exact behaviour and give it a sibling that takes the replacement text. The old method delegates with a private constant holding "[表情]", and the loop uses the parameter instead of the literal. I considered a static setter for a global placeholder. It would leak between callers that render the same message differently, for example a notification and the chat bubble, so an explicit argument is safer. I also considered returning the alias value that the loop already computes. But what `aliases` maps to is defined elsewhere and probably not meant for display, and this task only needs to choose the label.

For a null placeholder I fall back to the default label instead of throwing. `String.replace` with a null replacement would otherwise throw a NullPointerException in the middle of the loop. A caller that wants the markup stripped passes an empty string, which needs no special case because `replace` handles it. The replacement goes through `String.replace`, which is literal, so a placeholder containing `$` or backslashes is safe. The matcher still scans the original input, not the changing `data`, so a placeholder that happens to contain `[e]` markup is not re-matched on its own. The one odd case is a placeholder equal to a later match in the same message. The later `replace` would then also hit the inserted copy. That is harmless and already follows from the replace-all style of the loop.

Examples: with "hi[e]a[/e]", the one-argument call gives "hi[表情]" before and after the change. `parseServerFilter("hi[e]a[/e]", "")` gives "hi". `parseServerFilter("[e]a[/e][e]b[/e]", "*")` gives "**", because the non-greedy match sees two tokens. Passing null as the placeholder gives the same "hi[表情]" as the one-argument form.

The comment above the replace line quotes the "[表情]" result, so it needs to say that this is the result with the default placeholder. The Javadoc of the new overload describes the parameter and the null fallback. Tests should pin down that the one-argument output is unchanged, that an empty placeholder strips the markup, that a custom label appears once per token, and that text without markup comes back untouched whatever the placeholder.

@@ -71,10 +71,26 @@
     }
 
     /**
+     * 服务器表情标记的默认替换文字
+     */
+    private static final String DEFAULT_EMOJI_PLACEHOLDER = "[表情]";
+
+    /**
      * 表情处理 服务器到本地<br>
      * 将 [e]...[/e] 表情标记替换为 [表情]
      */
     public static String parseServerFilter(String data) {
+        return parseServerFilter(data, DEFAULT_EMOJI_PLACEHOLDER);
+    }
+
+    /**
+     * 表情处理 服务器到本地<br>
+     * 将 [e]...[/e] 表情标记替换为指定文字，传入空串即去掉表情标记；placeholder 为 null 时使用默认的 [表情]
+     */
+    public static String parseServerFilter(String data, String placeholder) {
+        if (placeholder == null) {
+            placeholder = DEFAULT_EMOJI_PLACEHOLDER;
+        }
         // Non-greedy, so "[e]a[/e][e]b[/e]" gives two matches, not one spanning both.
         String regex = "\\[e\\](.*?)\\[/e\\]";
         Pattern pattern = Pattern.compile(regex);
@@ -91,8 +107,8 @@
             content = picName.substring(3, picName.length() - 4);
             timID = EmojiTextConverter.aliases.get(content);
             // Replaces every copy of the match text while the matcher keeps scanning the original
-            // input, so "hi[e]a[/e]" becomes "hi[表情]".
-            data = data.replace(matcher.group(), "[表情]");
+            // input, so with the default placeholder "hi[e]a[/e]" becomes "hi[表情]".
+            data = data.replace(matcher.group(), placeholder);
         }
         return data;
     }
